The ready-check screen counts down from 9, and a player who has not tapped ready is removed from the room when it runs out. Nothing on screen changes as the time runs short. The digits look the same at 8 as at 1, so a distracted player gets no cue before being removed.

For the last few seconds, a player who is not ready should see an unmistakable warning on the countdown itself. The warning should go away as soon as they tap ready. Players who are already ready should see the countdown exactly as they do today.

The countdown lives in countdownRunnable. Each run decrements countdownSeconds, writes the new value into countdownView and posts itself again one second later. When a run finds zero, it stops the chain. If isReady is still false, it shows the "you were not ready" toast and finishes the activity. Apart from the foreground image that TiltImageHelper animates, the only visual motion on this screen is startBlinkAnimation, which bounces tipsView. markReady clears that animation and hides the view. The countdown digits never change style at any point, so the only sign of urgency is a small number getting smaller.

That is the gap I want to close. It belongs to this screen's own job, which is getting players to press ready before the timer expires. The runnable already has every piece of information needed: the current value, and whether the player is ready. It also runs exactly once per displayed value. That makes the tick itself the natural place to decide on the warning, rather than a separate timer that would have to stay in step with countdownSeconds.

I am keeping the warning purely visual. The digits turn red, and each tick plays one short pulse that grows to 130% around the centre and back. I considered a warning sound, but the only raw sounds this screen plays are the matched and prepared cues, and neither fits. I also considered rewriting tipsView's text. Its meaning is unknown to me here, and it is hidden once the player is ready, so the countdown digits are the more reliable target. Red comes from Color.RED in the platform, so no new resource is needed.

For the pulse I use ScaleAnimation with RELATIVE_TO_SELF pivots at 0.5. It runs 250ms, with REVERSE repeat mode and a repeat count of 1. That makes each pulse 500ms long, so it finishes well before the next tick one second later. The pulses read as discrete beats instead of a continuous wobble. The setup mirrors how startBlinkAnimation builds its TranslateAnimation, so it stays in the file's style.

The threshold is a new final field, warningSeconds, set to 3, just after isReady. A second new field, isCountdownWarning, records whether the red style is currently applied. This avoids resetting the colour on every tick, and the clear path returns early when nothing is shown. A third field keeps the colours countdownView had when inflated. I store countdownView.getTextColors(), a ColorStateList, in onCreateView right after the view is found. Restoring that list brings back whatever the layout defined, including any state-based colours, instead of guessing a default. Three imports come with this: ColorStateList, Color and ScaleAnimation.

The decision lives in a new private method, updateCountdownWarning, which the runnable calls right after it writes the decremented value. If isReady is true, or countdownSeconds is above warningSeconds, it clears the warning. Otherwise it sets the red colour once and starts a fresh pulse. The comparison is a plain greater-than, so values 3, 2, 1 and 0 are warned, and 4 and above are not.

The final run, the one that finds zero and then removes the player, does not call the method. The "0" shown a second earlier therefore stays red until the toast and finishActivity take over, which is the right last impression.

clearCountdownWarning always calls clearAnimation on countdownView. It then returns unless the warning flag is set; when the flag is set, it drops the flag and restores the saved colours if they were captured. Clearing the animation on every above-threshold tick is harmless, because nothing else animates countdownView.

markReady calls clearCountdownWarning next to the existing tipsView cleanup, so tapping ready removes the red immediately rather than at the next tick. Later ticks see isReady and keep the style cleared.

refreshReadyState also calls it, right after it writes readyTimeout into countdownView. That method resets isReady to false and shows the full 9, so red digits left from earlier would contradict what it just displayed. Today the method probably only runs once, from loadReadyState in onViewCreated, where no warning can exist yet, so the call costs nothing.

There is one subtlety. As the comment in restartCountdown says, refreshReadyState does not reset countdownSeconds. If it ever ran again with countdownSeconds already at 3 or below, the screen would briefly show a plain 9. The next tick would then show the real value in red, because updateCountdownWarning judges countdownSeconds, not the text. I am not changing that pre-existing mismatch between the displayed value and the counter, because it is outside this feature.

Here are two traces. First, a player who never taps: under the present lines the screen shows 8 at about 1s down to 0 at about 9s, all in the layout colour, and the player is removed at about 10s. Under the new lines the first five ticks, 8 through 4, look the same. Then 3 appears in red with a pulse at about 6s, and 2, 1 and 0 follow the same way at 7s, 8s and 9s, before removal at about 10s. Second, a player who taps ready at about 7.5s while 2 is showing red: markReady restores the colour at once and stops any pulse. At 8s the screen shows 1 in the normal colour, and at 9s it shows 0 the same way. The final run then stops the chain without a toast, because isReady is true.

Nothing observable beyond the countdown styling changes. The EventBus codes 186 and 187, the seat handling in refreshSeats, handleEvent, the toast text, the timeout value and the timing of removal stay as they are. ReadyFragment.newInstance keeps its signature, so the activity that creates it is unaffected. The class header comment gains a sentence about the warning, and the trace comment above the runnable gets the warned values and their times, so neither becomes incomplete.

A test should pin down the following. Before the 3 tick, countdownView's text colour equals the inflated colour. Once countdownSeconds reaches 3 without a ready tap, the colour is red. After the ready button is clicked, the colour is the inflated one again and stays so on later ticks. The existing tests already wait for ReadyFragment to have a view, so a follow-up test can hook in at the same point and advance the main looper second by second.

@@ -2,13 +2,17 @@
  * Runs the ready-check screen after a match is found: each player must tap ready before a 9-second
  * countdown runs out. onViewCreated binds the seat grid, starts the bouncing tip animation and
  * reads the GameMsgModel singleton. refreshReadyState then fills the ready count and seats and
- * starts the countdown, which ticks once per second through countdownView.postDelayed. Tapping
+ * starts the countdown, which ticks once per second through countdownView.postDelayed. From 3
+ * seconds left down to 0, a player who has not pressed ready sees the countdown turn red and pulse
+ * on every tick; pressing ready restores its normal look at once. Tapping
  * ready posts EventBus message 187, and missing seat data posts 186. Event code 3 triggers
  * refreshSeats, which compares the current seats with the previous snapshot and redraws only the
  * cells that changed.
  */
 package tv.telnevia.lark.game;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -69,9 +74,25 @@
      */
     private boolean isReady = false;
     /**
+     * Number of seconds left at which the countdown starts warning a player who has not pressed
+     * ready yet: the digits turn red and pulse once per tick.
+     */
+    private final int warningSeconds = 3;
+    /**
+     * Text colours of countdownView as inflated from the layout, restored when the warning is
+     * cleared.
+     */
+    private ColorStateList defaultCountdownColors;
+    /**
+     * True while the countdown is drawn in its warning style.
+     */
+    private boolean isCountdownWarning = false;
+    /**
      * Trace from 9: each run decrements and shows the new value, so the screen shows 8 after about
-     * 1s and 0 after about 9s. The following run finds 0, stops the chain and, if the player is
-     * not ready, shows a toast and finishes the activity, about 10s after the start.
+     * 1s and 0 after about 9s. If the player is not ready, the values from warningSeconds down,
+     * 3, 2, 1 and 0 shown after about 6s to 9s, are drawn red and pulse. The following run finds 0,
+     * stops the chain and, if the player is not ready, shows a toast and finishes the activity,
+     * about 10s after the start.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -83,6 +104,8 @@
             if (countdownSeconds > 0) {
                 countdownSeconds--;
                 countdownView.setText(String.valueOf(countdownSeconds));
+                // From warningSeconds down to 0 an unready player is warned on every tick.
+                updateCountdownWarning();
                 countdownView.postDelayed(this, 1000);
                 return;
             }
@@ -108,6 +131,8 @@
 
         alreadyCountView = view.findViewById(R.id.ready_already_count_txt);
         countdownView = view.findViewById(R.id.ready_countdown_txt);
+        // Remembered before any warning recolours the digits.
+        defaultCountdownColors = countdownView.getTextColors();
         tipsView = view.findViewById(R.id.ready_tips_txt);
         seatRecyclerView = view.findViewById(R.id.ready_recycler_view);
         // Seats are laid out three per row.
@@ -261,6 +286,9 @@
         // Shows the full timeout; the runnable overwrites it with the decremented value on its
         // first tick.
         countdownView.setText(String.valueOf(readyTimeout));
+        // The screen starts over as not ready, so a warning left from before is cleared; the next
+        // tick applies it again if countdownSeconds is already within warningSeconds.
+        clearCountdownWarning();
 
         seatAdapter.replaceData(gameMsgModel.getUsersInfo().getSeats());
         restartCountdown();
@@ -277,8 +305,56 @@
         tipsView.clearAnimation();
         tipsView.setVisibility(View.GONE);
 
+        // A ready player is no longer at risk, so the countdown goes back to its normal look at
+        // once instead of waiting for the next tick.
+        clearCountdownWarning();
+
         // Tells EventBus subscribers, with code 187, that this player has pressed ready.
         EventBus.getDefault().post(new EventBusKeyDefine.EventBusMsgData<String>(187, ""));
+    }
+
+    /**
+     * Applies or clears the warning style for the value countdownSeconds now holds. A player who
+     * is not ready and has warningSeconds or fewer left sees red digits that pulse once; everyone
+     * else sees the layout's own colours.
+     */
+    private void updateCountdownWarning() {
+        if (isReady || countdownSeconds > warningSeconds) {
+            clearCountdownWarning();
+            return;
+        }
+        if (!isCountdownWarning) {
+            isCountdownWarning = true;
+            countdownView.setTextColor(Color.RED);
+        }
+        startPulseAnimation(countdownView);
+    }
+
+    private void startPulseAnimation(View view) {
+        // Grows the view to 130% around its centre and back, 250ms each way, so each pulse ends
+        // well before the next one-second tick.
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(250);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Puts countdownView back to its layout colours and stops a running pulse. Calling it while no
+     * warning is shown only clears the animation.
+     */
+    private void clearCountdownWarning() {
+        countdownView.clearAnimation();
+        if (!isCountdownWarning) {
+            return;
+        }
+        isCountdownWarning = false;
+        if (defaultCountdownColors != null) {
+            countdownView.setTextColor(defaultCountdownColors);
+        }
     }
 
     private void refreshSeats() {
